Taps in the order list can act on outdated rows. If the tapped order is no longer in the loaded list, the detail screen opens on the first order instead. The bottom button trusts the status that the row had when it was drawn, even if that order has since moved on or disappeared. Such taps should do nothing, so users never view or change the wrong order.

Both handlers receive data from the row as it was drawn, while the current rows are in `viewModel.orderItems`. The two can differ for a short time, probably when a background refresh or a single-order update arrives just before the tap. `goToOrderDetail` already builds its pager list from `orderItems`, but it hides a failed lookup: `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. `onClickBottomButton` never consults the loaded list and branches on `item.status` alone.

Suppose the loaded list holds orders 101, 102 and 103, and the user taps a row for order 104 that has just dropped out. The present code computes -1, raises it to 0 and launches the detail screen on order 101, with nothing to tell the user that it is a different order. With the new condition `startIndex >= 0`, nothing is launched. A tap on 102 still gives index 1 and opens the same pager as before. For the button, take a row drawn as `ORDER_CONFIRM` whose loaded counterpart is already `PACKED_COMPLETE`. Today the packing dialog opens for an order that is already packed. With the new check the statuses differ, so the handler returns before the `when`.

For the detail screen I considered building a one-entry list for the missing order, but the function receives only `orderNum`, while `OrderItem2` also needs a store name and a status. Opening nothing matches what the function already does for a null or empty list. For the button I could branch on the loaded status without comparing it to the tapped one. That would open the request-completion dialog for someone who pressed the packing button, so ignoring the press is safer. The user can press again once the row shows its new state.

When the statuses agree, I pass the loaded row on to the `when`. The order number is the same by construction, so the two confirmation dialogs get the value they get today. The review dialog receives the loaded row instead of the drawn one, which matters if the review changed while the status did not. A null `orderItems` value now also makes the button do nothing, just as it already opens no detail screen. I expect the value to be non-null whenever rows are drawn, but that still has to be checked in the view model. The check covers only the moment of the tap: an order that changes while a dialog is already open is a separate question.

Tests should pin down that a missing order number launches no detail screen, and that the first, a middle and the last order each open at their own index. For the button, they should cover a matching status, a changed status and a missing row, and confirm that only the matching one opens a dialog. One more case should give the loaded row a different review with the same status and check that the review dialog receives the loaded version.

@@ -314,15 +314,23 @@
     }
 
     internal fun onClickBottomButton(item: DomeStoreOrderListItemUiModel) {
+        // The tapped row can be older than the loaded list. The press only counts while the loaded
+        // row still has the status that the button was drawn for. If the order is gone or has
+        // moved on, nothing opens.
+        val current = viewModel.orderItems.value
+            ?.filterIsInstance<DomeStoreOrderListItemUiModel>()
+            ?.firstOrNull { it.orderNum == item.orderNum }
+        if (current == null || current.status != item.status) return
+
         // ORDER_CONFIRM asks to confirm packing, PACKED_COMPLETE asks to confirm request
         // completion, and REQUEST_COMPLETE or COMPLETE opens the review dialog. Any other status
         // does nothing.
-        when (item.status) {
-            DomeStoreOrderStatus.ORDER_CONFIRM -> showPackCompletePopup(arrayListOf(item.orderNum))
-            DomeStoreOrderStatus.PACKED_COMPLETE -> readOrderIds(arrayListOf(item.orderNum))
+        when (current.status) {
+            DomeStoreOrderStatus.ORDER_CONFIRM -> showPackCompletePopup(arrayListOf(current.orderNum))
+            DomeStoreOrderStatus.PACKED_COMPLETE -> readOrderIds(arrayListOf(current.orderNum))
             DomeStoreOrderStatus.REQUEST_COMPLETE,
             DomeStoreOrderStatus.COMPLETE,
-                -> showReviewDialog(item)
+                -> showReviewDialog(current)
 
             else -> Unit
         }
@@ -386,12 +394,14 @@
             ?.filterIsInstance<DomeStoreOrderListItemUiModel>()
             ?.map { OrderItem2(it.orderNum, it.storeName, it.status.value, false) }
             ?.toCollection(ArrayList())
-        // A null or empty list opens nothing.
-        if (!orderList.isNullOrEmpty()) {
+        // A null or empty list opens nothing. The same goes for a list that no longer holds the
+        // tapped order, because any other start position would show a different order.
+        val startIndex = orderList?.indexOfFirst { it.orderId == orderNum } ?: -1
+        if (orderList != null && startIndex >= 0) {
             OrderDetailLauncher.launch(
                 this,
                 orderList,
-                orderList.indexOfFirst { it.orderId == orderNum }.coerceAtLeast(0)
+                startIndex
             )
         }
     }
